Asynchronous push requests are fragile today. If the blocking push call throws, the worker thread dies: the callback is never told anything and the wake lock taken for the request is never released. Apps that update their UI from the response also have to hop to the main thread themselves, because approved and denied always run on the worker thread. Debug requests have no asynchronous form at all.

Wanted:
- A failed request is reported as denied.
- The wake lock is always released, even if the request or the callback throws.
- Callers can choose to receive push responses on the main thread.
- Debug requests get the same asynchronous handling through a new public `sendDebugRequest`.

The existing `sendPushRequest` must keep working exactly as it does now.

Today `sendPushRequest` takes the wake lock on the calling thread through `startWakeLockTask`, then starts an anonymous `Thread`. That thread calls `sendPushRequestAndGetResponse`, calls `approved` or `denied` depending on whether the result is null, and finally calls `stopWakeLockTask`. The comment there says the lock is "Released only after the callback returns". That is true only when nothing throws.

The weakness lies in the straight-line body of that `run` method. If `LocateHelper.getLocationBatches` throws a `RuntimeException`, the thread terminates at that line. Neither callback method runs, and `stopWakeLockTask` is never reached. The same happens if the caller's `approved` or `denied` throws.

Take a request whose underlying call throws. Under the present lines the caller waits forever, and the device keeps a wake lock that nothing will ever release. A wake lock on a location library is exactly the kind of leak that drains a battery. The same request under the new lines ends in `denied()` on the callback, and then one `stopWakeLockTask` call.

The second gap is the delivery thread. The comment in the runnable states plainly that approved and denied are called off the main thread. Any app that touches a view from the callback has to post back to the main looper itself. Since the library already owns the threading here, it can offer that as an option.

The third gap is that `sendDebugRequestAndGetResponse` has the same blocking behaviour as the push variant, but no asynchronous counterpart. A caller who wants it off the main thread must copy the thread-and-wake-lock dance by hand, with the same bugs.

Rather than write the thread handling twice, I want one private helper that owns the whole sequence:
- take the wake lock;
- run a blocking request on a named worker thread;
- turn a null result or a `RuntimeException` into `denied`;
- deliver on the worker or the main thread;
- release the wake lock in a `finally` after the callback returns.

The two public entry points only differ in which blocking call they make and what they name their worker thread. So I describe that call with a small private interface, `BlockingRequest`, with one `execute` method. Each entry point passes an anonymous implementation, which matches how the file already writes its anonymous `Runnable`. I avoid lambdas to stay within the file's style and whatever source level the project targets.

An alternative the code suggests is to keep the anonymous thread in `sendPushRequest` and just wrap its body in try/finally. That fixes the leak for push requests only. It would force me to duplicate the main-thread handling and the exception mapping in the new debug variant, and the two would drift apart. The helper keeps one place where the wake lock rules live.

The old three-argument `sendPushRequest` must behave as it does today for every caller that handles its own threading. So it becomes a one-line delegation to a new four-argument overload with `deliverOnMainThread` set to false. That keeps delivery on the worker thread, as before.

The new overload and `sendDebugRequest` both take the boolean explicitly. `sendDebugRequest` is a new public name, so it gets the `@KitLocateInterface` marker like the other entry points, and it reuses the existing `KLPushRequestResponse` callback type. Its results have the same shape, `ArrayList<ArrayList<String>>` or null.

For main-thread delivery, I create a `Handler` on `Looper.getMainLooper()` before starting the thread. On the worker thread, after the request finishes, I post a runnable that calls the callback and then releases the lock in a `finally`. That keeps the documented ordering: the lock is held until the callback has returned, wherever it runs.

`Handler.post` returns false when the target looper is quitting. In that case the posted runnable will never run, and the lock would leak again. So when posting fails, I release the lock right away on the worker thread. The main looper of an app process essentially never quits, but the check costs one line and closes the path.

Some edge cases need care. Only `RuntimeException` from the request is mapped to denied. Errors such as `OutOfMemoryError` are not swallowed, but a `finally` does not surround the request itself. I keep the request in its own try/catch and put the `finally` around the delivery. That way the only way past it without releasing the lock is an `Error` from the request, and catching errors would hide real failures.

A null callback is still the caller's mistake, as the existing comment says. With the new code, the `NullPointerException` surfaces from `deliverResults` but the `finally` still releases the wake lock. With main-thread delivery, that exception would surface on the main thread, so the doc comments keep the "must not be null" warning.

The comments that describe this behaviour need updating so they stay true:
- `startWakeLockTask` now mentions both asynchronous entry points and that the lock is released even on failure.
- `sendPushRequestAndGetResponse` now notes that an exception is also reported as denied by the asynchronous variant.
- `sendDebugRequestAndGetResponse` now points to its asynchronous counterpart.

The imports need `android.os.Handler` and `android.os.Looper`. The worker threads are named so they can be told apart in a thread dump.

A test should pin down the following:
- A stubbed request that throws results in exactly one `denied` call and one `stopWakeLockTask` call.
- A null result results in `denied`, and a non-null result is passed through to `approved` unchanged.
- With `deliverOnMainThread` true, the callback runs on the main looper, and the lock is released after it returns.
- A callback that throws still leaves the lock released.
- The three-argument overload still delivers on a non-main thread.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.class_interface.KLGeofence;
@@ -90,8 +92,8 @@
     @KitLocateInterface
     public static boolean startWakeLockTask(Context context)
     {
-        // Each start should be matched by stopWakeLockTask. sendPushRequest does this around its
-        // own work.
+        // Each start should be matched by stopWakeLockTask. sendPushRequest and sendDebugRequest
+        // do this around their own work, and release it even when the request or callback fails.
         return LocateHelper.startUserWakeLock(context);
     }
 
@@ -433,13 +435,14 @@
     @KitLocateInterface
     public static ArrayList<ArrayList<String>> sendPushRequestAndGetResponse(Context ctx, ArrayList<?> customPushRequests)
     {
-        // Blocks the calling thread until LocateHelper returns. A null result is what
-        // sendPushRequest reports as denied.
+        // Blocks the calling thread until LocateHelper returns. A null result, or a
+        // RuntimeException thrown here, is what sendPushRequest reports as denied.
         return LocateHelper.getLocationBatches(ctx, customPushRequests);
     }
 
     /**
      * Send push request and retrieve push response asynchronously.
+     * The callback is called on the worker thread, off the main thread.
      *
      * @param ctx the ctx
      * @param customPushRequests the custom push requests
@@ -448,27 +451,28 @@
     @KitLocateInterface
     public static void sendPushRequest(final Context ctx, final ArrayList<?> customPushRequests, final KLPushRequestResponse callback)
     {
-        // Always enable wakelock
-        startWakeLockTask(ctx);
-
-        new Thread(new Runnable() {
+        sendPushRequest(ctx, customPushRequests, callback, false);
+    }
+
+    /**
+     * Send push request and retrieve push response asynchronously, optionally delivering the
+     * response on the main thread. A failed request is reported as denied.
+     *
+     * @param ctx the ctx
+     * @param customPushRequests the custom push requests
+     * @param callback the callback that will be called when information is available; must not be null
+     * @param deliverOnMainThread true to call the callback on the main thread, false to call it
+     *                            on the worker thread
+     */
+    @KitLocateInterface
+    public static void sendPushRequest(final Context ctx, final ArrayList<?> customPushRequests, final KLPushRequestResponse callback, final boolean deliverOnMainThread)
+    {
+        runRequestInBackground(ctx, "KLPushRequest", new BlockingRequest() {
             @Override
-            public void run() {
-                // Runs on the worker thread, so approved and denied are called off the main
-                // thread. The callback must not be null.
-                ArrayList<ArrayList<String>> results = sendPushRequestAndGetResponse(ctx, customPushRequests);
-
-                if (results != null) {
-                    callback.approved(results);
-                }
-                else {
-                    callback.denied();
-                }
-
-                // Released only after the callback returns.
-                stopWakeLockTask(ctx);
+            public ArrayList<ArrayList<String>> execute() {
+                return sendPushRequestAndGetResponse(ctx, customPushRequests);
             }
-        }).start();
+        }, callback, deliverOnMainThread);
     }
 
     /**
@@ -483,7 +487,29 @@
     public static ArrayList<ArrayList<String>> sendDebugRequestAndGetResponse(Context ctx, String[] extraParams)
     {
         // Same blocking behavior as sendPushRequestAndGetResponse. The result may be null.
+        // Use sendDebugRequest to run it off the calling thread.
         return LocateHelper.getStringBatches(ctx, extraParams);
+    }
+
+    /**
+     * Sends debug action to the KitLocate servers asynchronously.
+     * A failed request is reported as denied.
+     *
+     * @param ctx the ctx
+     * @param extraParams the extra parameters
+     * @param callback the callback that will be called when information is available; must not be null
+     * @param deliverOnMainThread true to call the callback on the main thread, false to call it
+     *                            on the worker thread
+     */
+    @KitLocateInterface
+    public static void sendDebugRequest(final Context ctx, final String[] extraParams, final KLPushRequestResponse callback, final boolean deliverOnMainThread)
+    {
+        runRequestInBackground(ctx, "KLDebugRequest", new BlockingRequest() {
+            @Override
+            public ArrayList<ArrayList<String>> execute() {
+                return sendDebugRequestAndGetResponse(ctx, extraParams);
+            }
+        }, callback, deliverOnMainThread);
     }
 
     /**
@@ -614,4 +640,80 @@
     {
         return null;
     }
+
+    /**
+     * A blocking request run by runRequestInBackground on its worker thread.
+     */
+    private interface BlockingRequest
+    {
+        ArrayList<ArrayList<String>> execute();
+    }
+
+    /**
+     * Runs a blocking request on a new worker thread while holding the wake lock, and reports
+     * its result to the callback. A null result, or a RuntimeException thrown by the request,
+     * is reported as denied. The wake lock is released only after the callback returns, even
+     * if the callback throws. The callback must not be null.
+     */
+    private static void runRequestInBackground(final Context ctx, final String threadName, final BlockingRequest request, final KLPushRequestResponse callback, final boolean deliverOnMainThread)
+    {
+        // Always enable wakelock
+        startWakeLockTask(ctx);
+
+        final Handler mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ArrayList<String>> response;
+                try {
+                    response = request.execute();
+                }
+                catch (RuntimeException e) {
+                    response = null;
+                }
+                final ArrayList<ArrayList<String>> results = response;
+
+                if (mainHandler == null) {
+                    try {
+                        deliverResults(results, callback);
+                    }
+                    finally {
+                        stopWakeLockTask(ctx);
+                    }
+                    return;
+                }
+
+                boolean posted = mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliverResults(results, callback);
+                        }
+                        finally {
+                            stopWakeLockTask(ctx);
+                        }
+                    }
+                });
+
+                if (!posted) {
+                    // The main looper is quitting, so the callback can never run there.
+                    stopWakeLockTask(ctx);
+                }
+            }
+        }, threadName).start();
+    }
+
+    /**
+     * Calls approved for a non-null result and denied for a null one.
+     */
+    private static void deliverResults(ArrayList<ArrayList<String>> results, KLPushRequestResponse callback)
+    {
+        if (results != null) {
+            callback.approved(results);
+        }
+        else {
+            callback.denied();
+        }
+    }
 }
